When the fragment_family_tree_edit layout and this binding drift apart, bind fails with an unhelpful message. A missing view is reported by its resource name. A view whose type has changed is not: for example img_location becoming a TextView, or the root no longer being a ConstraintLayout. That ends in a bare ClassCastException naming two classes and no id, so nobody can tell which view in which layout is wrong.

A type mismatch should still fail as a ClassCastException. Its message should name the offending id, or say that it is the root, plus the actual and required types. Missing-view behaviour and lookup order stay exactly as they are.

Today bind looks up the four required children in a fixed order: family_tree_view, img_location, tv_save, tv_scale. If any lookup returns null, it breaks out of the missingId block. It then throws a NullPointerException whose message carries the resource name of the missing id. That part is well diagnosed. The trouble is the other way the same layout mismatch can show up: a view with the right id but the wrong class.

ViewBindings.findChildViewById is generic over the return type. The local variable's declared type therefore decides the cast, and it happens silently at the assignment. If the layout declares img_location as a TextView, the assignment to the ImageView local throws a ClassCastException before the null check runs. Its message is the runtime's standard one, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". No id appears anywhere in it.

The same happens for the root. The cast to ConstraintLayout in the final constructor call only fails after all four lookups succeed, and again with no hint of what went wrong. The header comment states this limitation outright ("for the cast to succeed") rather than handling it.

The fragment builds this binding through FragmentFamilyTreeEditBinding::inflate, which funnels into bind. Any such failure therefore surfaces while the fragment is being created. The stack trace points into bind, but the message cannot distinguish the two TextViews.

I want each child lookup to fetch a plain View first. If it is null, the current break path runs unchanged. If it is non-null but not an instance of the required class, bind throws a ClassCastException whose message names the id's resource name, the actual class and the required class. I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a ClassCastException for a mistyped layout still sees one; only the message improves.

A small private generic helper does the lookup-and-check using Class.isInstance and Class.cast. It is called once per id with GysoTreeView.class, ImageView.class and TextView.class. The alternative the code suggests is an instanceof check written out four times around the existing generic calls. That roughly quadruples the body of bind for no gain, and the helper keeps each lookup a single line as it is now. A second helper builds the exception message, so the root and the children report mismatches in the same shape.

For the root, I keep the check where the cast is today, right before the constructor call, rather than moving it to the top of bind. Today a root that is not a ConstraintLayout and is also missing a child fails with the missing-id NullPointerException. Checking the root first would change that. Keeping the check last preserves which exception wins when several things are wrong.

Take a layout where img_location is declared as a TextView. Today bind gets past family_tree_view, then fails on the ImageView assignment with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new code it throws a ClassCastException reading "View with ID: cn.quatevo.yunnian:id/img_location is a android.widget.TextView but the layout requires a android.widget.ImageView". Now take a root that is a FrameLayout with all four children correct. Today it fails at the constructor call with the runtime's FrameLayout-to-ConstraintLayout cast message. Afterwards the message begins "Root view is a android.widget.FrameLayout" and names ConstraintLayout as required.

Subclasses must keep working. Class.isInstance accepts subclasses exactly as the implicit cast did, so a Button or an AppCompatTextView under tv_save still binds as a TextView. A subclass of GysoTreeView still binds as the tree view. A null result never reaches the type check, so a missing view still breaks out with its id, and the NullPointerException text is unchanged. The lookup order is also unchanged, so when both a missing view and a mistyped view exist, whichever comes first in that order still decides the failure, as today.

The header comment's last sentence becomes false once the root mismatch is reported with a message, so I rewrite it to describe the ClassCastException for both children and root. A test should pin down four things. A correct layout still binds and yields the same four views. A missing tv_scale still produces the NullPointerException naming tv_scale. A mistyped img_location produces a ClassCastException whose message contains img_location's resource name and both class names. A non-ConstraintLayout root with valid children produces a ClassCastException mentioning the root.

@@ -3,8 +3,10 @@
  * inflate creates the tree without attaching it, optionally adds it to the parent, and delegates
  * to bind. bind accepts the root only if family_tree_view, img_location, tv_save and tv_scale are
  * all present among its descendants, then passes them to the constructor in that order. If any is
- * absent, bind throws NullPointerException with that id's resource name. The root must also be a
- * ConstraintLayout for the cast to succeed.
+ * absent, bind throws NullPointerException with that id's resource name. If a view is present but
+ * not of the required type, bind throws ClassCastException naming that id's resource name, the
+ * actual class and the required class. The root must be a ConstraintLayout; otherwise bind throws
+ * ClassCastException describing the root's actual class, after all four children are found.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -85,27 +87,33 @@
       id = R.id.family_tree_view;
       // findChildViewById searches only the children of rootView and their descendants, so an id
       // placed on the root itself is not found here.
-      GysoTreeView familyTreeView = ViewBindings.findChildViewById(rootView, id);
+      // A view that is present but of the wrong type fails with its id rather than a bare cast.
+      GysoTreeView familyTreeView = findChildOfType(rootView, id, GysoTreeView.class);
       if (familyTreeView == null) {
         break missingId;
       }
 
       id = R.id.img_location;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationImage = findChildOfType(rootView, id, ImageView.class);
       if (locationImage == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findChildOfType(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.tv_scale;
-      TextView scaleText = ViewBindings.findChildViewById(rootView, id);
+      TextView scaleText = findChildOfType(rootView, id, TextView.class);
       if (scaleText == null) {
         break missingId;
+      }
+
+      // The root is checked last, where the cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class);
       }
 
       // The four views are passed in lookup order, which matches the constructor's parameter
@@ -116,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, "View with ID: ".concat(name), type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but the layout requires a " + expected.getName());
+  }
 }
